A content item keeps the reader's liked and saved marks separately from the like and save counts. A screen that flips a mark must also correct the count by hand, and forgetting that, or doing it twice, shows a wrong number. The share count cannot be raised at all once the item exists. Let an item register a like, a save, their removal, or a share, so that marks and counts always agree, and let another copy of the same content take over that state. Existing callers and the parcel layout must keep working unchanged.

The constructor of ContentModel declares likes and saves as var, and isLiked and isSaved as var too. Each of the four can be assigned independently, and nothing connects a flag to its count. The class therefore allows a state that makes no sense to a reader: the item is marked as liked, but the number beside it has not moved. The getters only pass these fields on, so they repeat whatever mismatch the last assignment left behind.

A concrete case shows the gap. Take an item with likes at 10 and isLiked false. Under the present code, assigning isLiked = true makes getIsLiked return true, while contentLikes still reports 10. The caller has to remember a second statement that raises likes to 11. If two events arrive for the same like and both run that second statement, the count becomes 12 for a single reader.

Shares have a different problem. The field is a val, so after construction there is no way to count a share on the same object. The only route is to build a copy with a higher number, and any screen still holding the first object keeps showing the old value. Since likes and saves are already mutable for exactly this kind of change, shares is the odd one out, and making it a var removes that inconsistency.

I want the model to own the rule, because it owns all the fields involved. For likes I add updateLiked, which takes the wanted state as its argument. If isLiked already has that value, it returns false and touches nothing. Otherwise it sets the flag, moves likes by one in the matching direction and returns true. updateSaved applies the same rule to isSaved and saves.

Passing the wanted state is deliberate, and I prefer it to a plain toggle. With a toggle, a repeated event undoes the first one, and a caller that wants to revert after a failed request has to know which way the next flip goes. With an explicit target, repeating a call is harmless and reverting means calling with the opposite value. The Boolean result also tells a caller whether there is anything to redraw or send.

With the item from before, updateLiked(true) gives isLiked true and likes 11, and returns true. A second updateLiked(true) returns false and likes stays at 11. updateLiked(false) then brings the item back to isLiked false and likes 10. The contentLikes getter follows without any change of its own, because it reads the likes field each time it is called.

The lower bound needs a decision. An item can arrive with isLiked true and likes at 0, for example if the count behind it lags. Subtracting blindly would show -1, so the shared helper adjustCount lowers a count only when it is above zero. In that case updateLiked(false) clears the flag, returns true and leaves likes at 0. The cost is that liking the item again gives 1, not the 0 it started with. I accept that, because 1 is the more sensible number for an item that this reader likes.

A share has no flag, since the same reader can reasonably share an item several times. recordShare therefore always adds one and returns the new count, so an item with shares at 4 goes to 5 and then to 6. I do not try to detect repeated events here, because the model holds nothing that would separate a duplicate from a genuine second share. That judgement belongs to the code that runs the share action.

Keeping a single object consistent is only half of the need. The class is Parcelable, and an object read back from a parcel is a separate instance. If one screen passes an item to another that way and the reader likes it there, the first screen still holds its own unliked instance. ContentModel is used on the home, search and see-all screens and in the bookmarks adapter, so several instances of the same content probably exist at once.

For that I add copyEngagementFrom, which takes another ContentModel and adopts its two flags and three counts. It first compares id and returns false for different content, so a caller can offer an updated item to every entry of a list without finding the match beforehand. It also returns false when all five values already agree. Text fields, media and showSaveToCollection are left alone, because they are not part of what the reader did to the content.

Suppose a list holds an item with likes 10, isLiked false and shares 4, and a second instance with the same id has reached likes 11, isLiked true and shares 5. Today the list entry needs a separate assignment for each mutable field, and its share count cannot be corrected at all. With copyEngagementFrom, one call gives the entry 11, true and 5 and returns true, and repeating the call returns false.

I considered returning modified copies instead of changing the object in place, since a data class offers copy for free. That would suit comparisons between an old and a new list better. However, the existing var fields, and the comment on getIsLiked saying that a change shows on the next call, point to in-place updates as the convention here. Mixing both styles would leave callers guessing which instance is current. A caller that compares lists can still make its own copy before updating.

Compatibility looks straightforward. shares keeps its name, type and position in the constructor, so construction in the mappers compiles as before, and reading it works the same way. No field is added, so the fixed order described for the parcel needs no counterpart change. One comment does become incomplete: the one on hashCode names likes, saves and the flags as the mutable parts. I extend it to shares and warn against updating a model that sits in a hash set or serves as a map key.

Tests should pin down the transitions and the return values together. For likes and saves, that means a change in each direction, a repeated call that alters nothing, and removal at a count of 0. For shares, two calls should add two. For copying between instances, I would check a matching id with differences, a matching id with none, and a different id, where every field must stay as it was. It is also worth asserting that showSaveToCollection keeps its own value after a successful transfer.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel are a pair: fields are written and read back in one fixed order,
  * booleans as 1 or 0 and the media list as a count followed by each item, so any change to one
  * side must be mirrored in the other. equals and hashCode cover every field, showSaveToCollection
- * included.
+ * included. updateLiked, updateSaved and recordShare keep the reader's marks and the matching
+ * counts in step, and copyEngagementFrom carries that state over from another instance of the same
+ * content, such as one that was read back from a parcel.
  */
 package ng.softcom.mtnfdml.presentation.models.contents
 
@@ -24,7 +26,7 @@
     val library: String,
     var likes: Int,
     var saves: Int,
-    val shares: Int,
+    var shares: Int,
     var isLiked: Boolean,
     var isSaved: Boolean,
     val tags: List<String>,
@@ -109,16 +111,59 @@
         get() = shares
 
     /**
+     * Counts one more share and returns the new count. No flag guards it, because the same reader
+     * may share the content any number of times.
+     */
+    fun recordShare(): Int {
+        shares = adjustCount(shares, true)
+        return shares
+    }
+
+    /**
      * Returns the mutable field, so a change to isLiked shows on the next call.
      */
     override fun getIsLiked(): Boolean {
         return isLiked
     }
 
+    /**
+     * Sets isLiked and moves likes by one in the same direction. Returns false, and changes
+     * nothing, if the content already has the wanted state, so a repeated call is not counted
+     * twice.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+
+        isLiked = liked
+        likes = adjustCount(likes, liked)
+        return true
+    }
+
     override fun getIsSaved(): Boolean {
         return isSaved
     }
 
+    /**
+     * Sets isSaved and moves saves by one in the same direction, with the same result as
+     * updateLiked.
+     */
+    fun updateSaved(saved: Boolean): Boolean {
+        if (isSaved == saved) return false
+
+        isSaved = saved
+        saves = adjustCount(saves, saved)
+        return true
+    }
+
+    // A count that is already at zero is not lowered, even if the flag said otherwise.
+    private fun adjustCount(count: Int, increase: Boolean): Int {
+        return when {
+            increase -> count + 1
+            count > 0 -> count - 1
+            else -> count
+        }
+    }
+
     override val contentTags: List<String>
         get() = tags
 
@@ -128,6 +173,29 @@
      */
     override val contentMedia: List<IContentMedia>
         get() = mediaModels
+
+    /**
+     * Takes over the liked and saved flags and the three counts from another instance of the same
+     * content. Returns false, and changes nothing, if the ids differ or all five values already
+     * agree. Every other field, showSaveToCollection included, keeps its own value.
+     */
+    fun copyEngagementFrom(other: ContentModel): Boolean {
+        if (id != other.id) return false
+
+        val changed = isLiked != other.isLiked ||
+            isSaved != other.isSaved ||
+            likes != other.likes ||
+            saves != other.saves ||
+            shares != other.shares
+        if (!changed) return false
+
+        isLiked = other.isLiked
+        isSaved = other.isSaved
+        likes = other.likes
+        saves = other.saves
+        shares = other.shares
+        return true
+    }
 
     // showSaveToCollection is left out of the text form
     override fun toString(): String {
@@ -166,7 +234,8 @@
     /**
      * Folds all fields with the multiplier 31 in the same order as equals, with Int overflow
      * wrapping. Counts are added directly and booleans through their own hashCode. Because likes,
-     * saves and the flags are var, the hash changes when they change.
+     * saves, shares and the flags are var, the hash changes when they change, so do not update a
+     * model while it sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
